Tab headers can only ever be violet when selected and gray when not, because the two colors are fixed inside the selection logic. A screen that needs tabs on a different background or in another accent color has no way to recolor them short of subclassing and overriding the whole selection behaviour. Callers should be able to give a tab its own selected and unselected colors, either as color values or as color resources. A tab whose colors change while it is showing should update at once. Tabs that never ask for other colors must look exactly as they do today.

Today setSelected calls the superclass and then looks up two colors every time: R.color.j_violet and R.color.j_gray, through getResources().getColor. When selected, the title text and the underbar background both get violet. When not, the title gets gray and the underbar goes transparent. Each of the four updates is skipped when its view is null. Nothing outside the method can influence which colors are used, so the palette is fixed for every instance of the class.

That is the gap. The class already lets callers choose the title, either as a resource id or as a styled attribute, and it forwards setMinimumWidth to the title. But the one visual property that really differs between screens, the accent color, is hardwired. The only way around it today is to override setSelected in a subclass and repeat the null checks. That is clumsy, and it defeats the point of having the header as one reusable piece.

I want two color fields on the instance, selectedColor and normalColor, filled with the violet and gray resources when the view is built. setSelected keeps calling super and then hands the real work to a private applyColors(boolean) that reads those fields instead of the resources. Callers get setTabColors(int, int) for raw color values and setTabColorResources(int, int) for resource ids. The second one mirrors the way the int constructor takes a string resource. Both end by calling applyColors(isSelected()), so a tab that is already on screen repaints straight away and the caller does not have to toggle the selection to see the change.

I load the defaults at the top of initView, using the context it is passed. Both constructors go through initView, so every instance starts with violet and gray. Doing it there keeps the defaults in one place instead of in both constructors. One thing is different from today: the colors are read once per view rather than on every setSelected call. Resources do not change under a live view, so the result is the same. One other path matters here. If setSelected were somehow reached before initView, the fields would still be zero, but titleView and underbarView would be null at that point too, so nothing gets painted with a zero color.

I also considered reading the colors from extra indices of StyleIds.TabButton, so that XML layouts could set them. But the constructor only ever reads index 0 of that set, and I would have to assume further attributes exist in it. That probably needs a resource change outside this class. Setting the colors in code is the part I can do safely here, and it covers both kinds of instance, because a tab inflated from XML can be recolored after it is found. The unselected underbar stays transparent no matter what is configured. That matches the current look, where only the active tab shows a bar, so normalColor applies to the title alone. The doc comment on setTabColors says this, and the header comment of the class, which describes the violet and gray behaviour, gets a clause noting that other colors can be set.

On edge cases: setTabColors applies the unselected look right away to a tab that has never had setSelected called. That tab then switches from whatever tab_title and tab_underbar carry in the layout to the configured normal color and a transparent bar. Since the caller explicitly asked for colors, that seems right. Passing 0 as a color is just transparent and is not treated as "keep default". A caller who wants the defaults back can pass the two color resources to setTabColorResources.

For example, with no customization, setSelected(true) gives the title and underbar the j_violet color and setSelected(false) gives a j_gray title with a transparent bar, exactly as now. After setTabColors(Color.RED, Color.BLACK) on a selected tab, the title and underbar turn red at once. A later setSelected(false) gives a black title and a transparent underbar, where today it would have been gray.

A test should check three things. An untouched tab still uses j_violet and j_gray. setTabColors repaints the current state immediately. Later setSelected calls keep using the custom pair. It should also cover a layout without tab_underbar, so that the null checks still hold inside applyColors.

@@ -2,7 +2,7 @@
  * Tab header built from an inflated tap_button layout holding a title and an underbar. Both
  * constructors end in initView, which adds the inflated layout as a full-size child and keeps
  * references to the two views; setSelected then colors them violet when selected, and gray with a
- * transparent underbar otherwise.
+ * transparent underbar otherwise, unless other colors are set through setTabColors.
  */
 package com.sellatia.camera.main.ui.submenu;
 
@@ -24,7 +24,13 @@
 	public TextView titleView;	
 	public View underbarView;
 	
+	private int selectedColor;
+	private int normalColor;
+	
 	public final void initView(Context context, String title) {
+		selectedColor = context.getResources().getColor(R.color.j_violet);
+		normalColor = context.getResources().getColor(R.color.j_gray);
+		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		LinearLayout tabView = (LinearLayout)inflater.inflate(R.layout.tap_button, this, false);
@@ -66,6 +72,21 @@
 	 */
 	public String getTitle() { return titleView != null ? titleView.getText().toString() : ""; }
 
+	/**
+	 * Replaces the violet/gray defaults. The selected color tints both the title and the
+	 * underbar; the normal color tints the title only, the underbar stays transparent. The
+	 * current state is redrawn right away.
+	 */
+	public void setTabColors(int selectedColor, int normalColor) {
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
+		applyColors(isSelected());
+	}
+
+	public void setTabColorResources(int selectedColorRes, int normalColorRes) {
+		setTabColors(getResources().getColor(selectedColorRes), getResources().getColor(normalColorRes));
+	}
+
 	@Override
 	public void setMinimumWidth(int minWidth) {
 		super.setMinimumWidth(minWidth);
@@ -75,19 +96,20 @@
 
 	@Override
 	public void setSelected(boolean selected) {
+		super.setSelected(selected);
+		applyColors(selected);
+	}
+
+	private void applyColors(boolean selected) {
 		// Each title or underbar update is skipped when that view is absent from the layout.
-		super.setSelected(selected);
-
-		int violetColor = getResources().getColor(R.color.j_violet);
-		int grayColor = getResources().getColor(R.color.j_gray);
 		if (selected) {
 			if (titleView != null)
-				titleView.setTextColor(violetColor);
+				titleView.setTextColor(selectedColor);
 			if (underbarView != null)
-				underbarView.setBackgroundColor(violetColor);
+				underbarView.setBackgroundColor(selectedColor);
 		} else {
 			if (titleView != null)
-				titleView.setTextColor(grayColor);
+				titleView.setTextColor(normalColor);
 			if (underbarView != null)
 				underbarView.setBackgroundColor(Color.TRANSPARENT);
 		}
